The face-segment list parser does not always finish the stream it feeds. If "faceSegmentConfList" holds something Gson cannot read as a list of MattingBean, the Gson exception escapes the success callback. The subscriber then gets neither a value nor an error. A non-string or null response body fails the same way. An explicit JSON null in the list slot becomes a null emission instead of the empty list a missing key gives, and null entries inside the array reach subscribers as is. Every response should end the subscription cleanly, and only usable beans should be emitted.

The callback has one job: turn a network outcome into exactly one terminal sequence on the emitter of a FaceSegmentSource subscription. onFailure does this correctly. It builds a message from errMsg and errCode and calls onError. The success side is weaker. onSuccess casts the response to String without checking. parseResponse catches only JSONException. Any other failure between receiving the body and calling onComplete leaves the emitter untouched, and the exception goes back into the network layer.

The clearest gap is one the file already admits. The comment above gson.fromJson says that text which is not a JSON array of MattingBean objects makes Gson throw JsonSyntaxException, "an unchecked exception outside the JSONException handler". Take a body of {"faceSegmentConfList":"oops"}. optString returns "oops" and TextUtils.isEmpty is false, so the Gson branch runs. fromJson throws JsonSyntaxException because it expected an array and found a string. Neither onNext, onComplete nor onError is ever called. A subscriber waiting for the list waits forever. The same happens for an object in that slot, or an array of numbers.

The second gap is the cast in onSuccess. If the network layer ever hands over a body that is not a String, including null, the ClassCastException leaves the stream open in the same way. A null String that does get through the cast reaches new JSONObject(null). That is probably a NullPointerException from the tokenizer rather than a JSONException, so the catch block misses it too.

The third gap is a difference in meaning between two inputs that should mean the same thing. For a missing key, optString returns "" and the code emits an empty list and completes. For {"faceSegmentConfList":null}, optString returns the text "null", not "". TextUtils.isEmpty is false, so Gson parses "null" and returns a null list, and onNext(null) follows. RxJava's create emitter probably turns that into a NullPointerException delivered through onError. The server saying "no list" with an explicit null therefore fails the subscription, while leaving the key out succeeds. The file's header states that a missing or empty list is not an error, and an explicit null should follow that rule.

The fourth point is smaller. A body like {"faceSegmentConfList":[null,{...}]} deserializes into a two-element list whose first element is null. The empty-list comment says the goal is to give subscribers "a value they can iterate". A list with holes in it defeats that, because the first access to a bean's field fails in the subscriber rather than here. Whitespace-only text such as "   " also reaches Gson, which returns null for an empty document, so the same null emission can happen there.

I want every outcome to end the stream, and I want to keep the existing shape. JSONException is still forwarded unchanged after printStackTrace, because the comment in its catch block promises subscribers the original exception. For JsonSyntaxException I add a second catch clause on the same try that does the same thing: print, then forward the exception itself. Subscribers can tell the two failure kinds apart by type, as they do today for JSONException. I catch JsonSyntaxException specifically, not RuntimeException. A broad catch would also swallow exceptions thrown by a subscriber's own onNext, which sit in the same try. Those are not parse failures, and turning them into an onError after an onNext has already run would be wrong. JsonSyntaxException comes only from fromJson here, which runs before any onNext.

For the null body I do not add a separate error path. I throw a JSONException with a short message from inside the try. That reuses the existing catch, so a null body is reported the same way as malformed text: a JSONException on onError. This guard mainly serves direct callers of the public parseResponse. From onSuccess, a null can no longer arrive, because the cast is now guarded by an instanceof check. A non-string or null response object produces a plain Throwable whose message ends in ":" plus the responseCode, in the same style as onFailure's errMsg:errCode message. It also names the runtime type, or "null", so the message says what came in. That signal goes through a small private fail helper that calls emitter.onError. The helper is also used by the new catch clause, so the paths that do not come from the JSONException handler share one terminal call.

For the explicit-null case I check jsonObject.isNull on the key. It is true both when the key is absent and when it maps to JSON null, and I OR it with the existing TextUtils.isEmpty test. An absent key, a JSON null and an empty string then all take the empty-list branch, which emits a fresh ArrayList and falls through to the shared onComplete. I keep optString for the text Gson parses, because an array value is still returned as its JSON text, which the Gson branch depends on. The key string appears twice now, so I lift it into a private constant. The wire name stays exactly "faceSegmentConfList"; only the Java side gains a name for it.

For null handling after Gson I add a private static helper that copies the parsed list into a new ArrayList and skips null entries. A null list, which Gson returns for whitespace-only text, becomes an empty list. After this, the value given to onNext in the Gson branch is never null and never contains null. I copy instead of removing in place so that I do not depend on what list type Gson hands back, even though the token asks for ArrayList. The FaceSegmentTypeToken construction, and the fact that it receives this, stay the same, so the token class keeps compiling.

The existing onComplete placement must not move. The comment above it explains that it is shared by both branches. Both branches still end by calling onNext with a non-null list and falling through to it. The new catch clause sits after the JSONException clause, outside that shared tail, so neither failure path reaches onComplete. All the feature-flag probe calls stay where they are. The new branches sit between them without reordering them.

Several comments become false and need rewriting. The header must now list the non-string body, the null body and the Gson failure among the things that end the stream with onError, and mention that null entries are dropped. The class Javadoc should say onSuccess signals onError for a non-string response. The parseResponse Javadoc promises onError or onNext-then-onComplete only on "each path that returns normally". That qualifier existed because of the escaping exceptions, so it can now speak of every parse outcome. The comment on the isEmpty test and the one on the optString lookup need to mention JSON null. The comment on fromJson should point at the new handler instead of describing an unhandled exception.

Here are the example inputs under the new lines. {"faceSegmentConfList":"oops"} now gives a single onError carrying the JsonSyntaxException, instead of no signal. {"faceSegmentConfList":null} gives onNext with an empty list followed by onComplete, where before it gave a null emission. {"faceSegmentConfList":[null,{}]} gives onNext with a one-element list and then onComplete, where before the list had two elements. A well-formed array with no nulls behaves exactly as before. So do a missing key, an empty string, malformed outer JSON and transport failures.

A test should pin down each of those rows against a test observer: a string in the list slot ends in onError with JsonSyntaxException and no onNext; explicit null and whitespace-only text each give an empty list and completion; nulls inside the array are dropped while order is kept; a null body passed to parseResponse ends in onError with a JSONException; and a non-string object passed to onSuccess ends in onError whose message ends with the response code. It should also keep the existing cases: a normal array yields the beans in order and then completes, and malformed outer JSON still yields the JSONException itself.

@@ -2,9 +2,11 @@
  * Turns the outcome of the face-segment list request into signals on the emitter of one
  * FaceSegmentSource subscription. A successful response string is parsed as a JSON object. Its
  * "faceSegmentConfList" entry is deserialized with Gson, via FaceSegmentTypeToken, into an
- * ArrayList of MattingBean. Unlike the category request, a missing or empty list is not an error:
- * an empty ArrayList is emitted and the stream still completes. A transport failure or a
- * JSONException ends the stream with onError.
+ * ArrayList of MattingBean. Unlike the category request, a missing, null or empty list is not an
+ * error: an empty ArrayList is emitted and the stream still completes. Null entries inside the
+ * list are dropped before emission. A transport failure, a response that is not a string, a null
+ * response, a JSONException or a list Gson cannot read as MattingBean entries ends the stream
+ * with onError, so every outcome terminates the subscription.
  */
 package com.pribeza.board.function.network;
 
@@ -13,6 +15,7 @@
 import com.alive.v2.AliveHelper;
 import com.security.engine.EngineHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hopemobi.ak.SystemChecks;
 import com.hopenebula.core.NebulaHelper;
 import com.pribeza.board.BoardHelper;
@@ -52,9 +55,12 @@
 
 /**
  * Callback2 whose onFailure signals onError directly and whose onSuccess hands the raw string to
- * parseResponse.
+ * parseResponse, or signals onError when the response object is not a string.
  */
 class FaceSegmentCallback implements Callback2 {
+    /** Response key that holds the face-segment configuration array. */
+    private static final String FACE_SEGMENT_KEY = "faceSegmentConfList";
+
     final FaceSegmentSource source;
     /**
      * Raw-typed emitter; whatever is passed to onNext must be an ArrayList of MattingBean to match
@@ -126,7 +132,14 @@
         if (FeatureFlags.Enabled) CoreHelper.dispatch();
         if (FeatureFlags.Enabled) DaemonHelper.hash();
         if (FeatureFlags.Enabled) DbHelper.pause();
-        parseResponse(responseCode, (String) response);
+        if (response instanceof String) {
+            parseResponse(responseCode, (String) response);
+        } else {
+            // A null or non-string body cannot be parsed; casting it would throw
+            // ClassCastException into the network layer and leave the stream open.
+            String type = response == null ? "null" : response.getClass().getName();
+            fail(new Throwable("unexpected face segment response " + type + ":" + responseCode));
+        }
         if (FeatureFlags.Enabled) ExtraHelper.save();
         if (FeatureFlags.Enabled) DbHelper.mark();
         if (FeatureFlags.Enabled) SystemChecks.trace();
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Public entry for a raw response string; each path that returns normally signals either
-     * onError, or onNext followed by onComplete.
+     * Public entry for a raw response string; every parse outcome signals either onError, or
+     * onNext followed by onComplete. Parse failures from org.json and from Gson are both delivered
+     * to onError instead of escaping to the caller.
      */
     public void parseResponse(int responseCode, String response) {
         if (FeatureFlags.Enabled) BindingProbes.start();
@@ -145,19 +159,25 @@
         if (FeatureFlags.Enabled) DbHelper.keep();
         if (FeatureFlags.Enabled) CoreHelper.hash();
         try {
+            if (response == null) {
+                // JSONObject would throw NullPointerException here, which no handler catches.
+                throw new JSONException("face segment response is null");
+            }
             // Malformed text throws JSONException, which the catch block at the end handles.
             JSONObject jsonObject = new JSONObject(response);
             if (FeatureFlags.Enabled) AssistHelper.save();
             if (FeatureFlags.Enabled) FreeHelper.load();
             if (FeatureFlags.Enabled) CleanHelper.emit();
-            // A missing key yields an empty string from optString; a JSON array stored here is
-            // returned as its JSON text, and that text is what Gson parses below.
-            String faceSegmentConf = jsonObject.optString("faceSegmentConfList");
+            // A missing key yields an empty string from optString, while an explicit JSON null
+            // yields the text "null"; isNull covers both. A JSON array stored here is returned as
+            // its JSON text, and that text is what Gson parses below.
+            boolean isAbsent = jsonObject.isNull(FACE_SEGMENT_KEY);
+            String faceSegmentConf = jsonObject.optString(FACE_SEGMENT_KEY);
             if (FeatureFlags.Enabled) PlatformExtraHelper.nudge();
             if (FeatureFlags.Enabled) NetworkHelper.query();
             if (FeatureFlags.Enabled) ExtraHelper.sync();
-            // True for null and for "", so an absent key and an empty value take the same branch.
-            boolean isEmpty = TextUtils.isEmpty(faceSegmentConf);
+            // True for an absent key, a JSON null and "", so all three take the same branch.
+            boolean isEmpty = isAbsent || TextUtils.isEmpty(faceSegmentConf);
             if (FeatureFlags.Enabled) DbTestHelper.mark();
             if (FeatureFlags.Enabled) CommonHelper.merge();
             if (FeatureFlags.Enabled) ToolsHelper.save();
@@ -191,8 +211,10 @@
                 if (FeatureFlags.Enabled) PlatformExtraHelper.note();
                 if (FeatureFlags.Enabled) RuntimeHelper.pause();
                 // Text that is not a JSON array of objects matching MattingBean makes Gson throw
-                // JsonSyntaxException, an unchecked exception outside the JSONException handler.
-                ArrayList<MattingBean> mattingBeans = gson.fromJson(faceSegmentConf, type);
+                // JsonSyntaxException, which the second catch block turns into onError.
+                ArrayList<MattingBean> parsed = gson.fromJson(faceSegmentConf, type);
+                // Null entries would break subscribers that iterate the list, so they are dropped.
+                ArrayList<MattingBean> mattingBeans = withoutNullEntries(parsed);
                 if (FeatureFlags.Enabled) BoardHelper.save();
                 if (FeatureFlags.Enabled) BoardHelper.tune();
                 if (FeatureFlags.Enabled) BindingProbes.report();
@@ -222,6 +244,35 @@
             if (FeatureFlags.Enabled) CosHelper.refresh();
             if (FeatureFlags.Enabled) AliveHelper.hold();
             if (FeatureFlags.Enabled) RuntimeHelper.note();
-        }
+        } catch (JsonSyntaxException e) {
+            // Forwarded unchanged like the JSONException above; without this handler the
+            // exception would escape onSuccess and the subscription would never terminate.
+            e.printStackTrace();
+            fail(e);
+        }
+    }
+
+    /**
+     * Copies the parsed list without null entries. A null list, which Gson returns for blank
+     * text, becomes an empty list so that onNext is never given null.
+     */
+    private static ArrayList<MattingBean> withoutNullEntries(ArrayList<MattingBean> parsed) {
+        ArrayList<MattingBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (MattingBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Terminal error signal shared by the paths that do not come from the JSONException handler.
+     */
+    private void fail(Throwable error) {
+        emitter.onError(error);
     }
 }
